When a user's activity list comes back empty, the screen swaps the list for a blank image and hides the list. Refreshing is done by pulling the list, so from that moment nothing on the screen can check again: someone who has just signed up for an activity must leave and reopen the page. Let the user tap the blank image to load the first page again, and tell them, also through its accessibility description, that they can. If such a retry fails, say so, and ignore further taps while a load is running.

The success callback decides between two faces of this screen. When the returned list has size 0 and either page is 1 or there is no adapter yet, it makes ic_my_doings_blank visible and sets list_my_doings to GONE. Otherwise it does the reverse. That is sensible as a display rule, but it has a consequence for input: the reload gesture belongs to the list, through onPullDownToRefresh, and a view that is GONE receives no touches. In bindListener the click listener goes only to the back button, so the blank image is inert.

So the empty state is a dead end. Take a user with no activities: page is 1, the server returns an empty list, the image appears and the list disappears. If an activity is added a minute later, the present lines give that user no way to see it from here. The back button is the one control that onClick handles. A new instance of the activity would run its load again, which is why leaving and returning probably works, but nobody should have to discover that.

The direct remedy is to make the image itself start the reload. The class already implements View.OnClickListener and dispatches by view id in onClick, so a second case fits what is there. What the tap must do is exactly what the pull-down does: set page to 1 and call initData. I would rather have those two steps in one method, reloadFirstPage, used by both, than a second copy that could drift. The pull-down keeps its behaviour, because the same two statements run in the same order.

I considered keeping the list visible underneath or beside the image so that the pull gesture survives. That depends on how the layout stacks the two views, which I would have to check, and a ListView with no rows under a picture makes a poor hint that pulling works. Reloading automatically on returning to the screen is another option, but it would send requests the user did not ask for and would still do nothing for someone who stays on the page. A tap needs no layout change.

Resetting page matters more than it first seems. The blank condition also covers a missing adapter on a later page. Suppose the very first load fails, so page stays 1 and no adapter exists, and the user then pulls up. The request goes out for page 2, comes back empty, and the blank image is shown with page at 2. If the tap merely repeated the current page it would ask for page 2 again and, since the empty answer has by then created the adapter, a second empty answer would swap the image for an empty list, even if page 1 holds items. Going through reloadFirstPage asks for page 1, and a non-empty answer then hides the image and shows the list.

A tappable picture is not self-explanatory, so the callback should say so. I keep the blank condition in a local boolean, showBlank, because it now drives two things: which view is visible, and whether the message 暂无活动，点击图片刷新 appears. I show the message after stopProgressDialog so that it does not compete with the progress dialog. The image also gets a content description with the same meaning, since a screen reader user would otherwise meet an unlabelled clickable view.

Repeated taps need thought. initData starts a progress dialog, which probably blocks touches, but I do not want correctness to rest on how the base class configures it. Disabling the image at the start of initData and enabling it again in both callbacks is enough: while the image is showing, the list is hidden, so the tap is the only control on this screen that starts a load. With the first request still pending, a second tap therefore does nothing. I have to restore it in failure as well as in success, or a single network error would bring the dead end back.

The failure path needs one more thing. Today it stops the dialog, completes the refresh and lowers page if it is above 1. After a tap on the blank image that would look like nothing had happened: the same picture, with no word on whether the answer was still empty or the request never succeeded. When the image is visible I show 加载失败，点击图片重试. With the list visible no new message appears, so a failed pull behaves as it does now. I place this before the error body is read, so that it does not depend on parsing that body. Page is already 1 after a tap, so the decrement does not apply.

One thing to confirm is the image's starting visibility in the layout. If it starts out visible, a failed first load would also show the retry message, which would still be accurate because the tap works then too.

A test should pin down four cases. An empty page 1 shows the image and the hint, and a tap then requests page 1; if that returns two items, the list is visible with those two and the image is gone. A tap whose request fails leaves the image visible, shows the failure message and accepts another tap. Two quick taps send one request. An empty page 2 with no adapter, followed by a tap, requests page 1 and not page 2.

@@ -4,7 +4,8 @@
  * down resets the shared page field to 1 and reloads; pulling up raises it and loads the next
  * page. Every load goes through initData. Its callback either replaces the adapter's list (first
  * page, or no adapter yet) or appends to it. It also swaps in a blank image when the first page
- * comes back empty. A failed request lowers page again.
+ * comes back empty; tapping that image reloads page 1, because the hidden list cannot be pulled.
+ * A failed request lowers page again.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.doing_item;
 
@@ -70,15 +71,16 @@
 
     private void bindListener() {
         ibt_back_v3_title_bar.setOnClickListener(this);
+        // The list is hidden while the blank image shows, so its pull gestures are out of reach
+        // and the image itself has to offer the reload.
+        ic_my_doings_blank.setOnClickListener(this);
+        ic_my_doings_blank.setContentDescription("暂无活动，点击刷新");
         // BOTH turns on the pull-down gesture (reload page 1) and the pull-up gesture (next page).
         list_my_doings.setMode(PullToRefreshBase.Mode.BOTH);
         list_my_doings.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to the first page, so the callback replaces rather than appends to the
-                // adapter's list.
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -114,22 +116,40 @@
             case R.id.ibt_back_v3_title_bar:
                 finishDefault();
                 break;
+            case R.id.ic_my_doings_blank:
+                reloadFirstPage();
+                break;
         }
     }
 
     /**
+     * Loads the list from the start again, for the pull-down gesture and for a tap on the blank
+     * image.
+     */
+    private void reloadFirstPage() {
+        // Back to the first page, so the callback replaces rather than appends to the
+        // adapter's list.
+        page = 1;
+        initData();
+    }
+
+    /**
      * Requests the current page with the per-page size from HttpUtils, the header string for a GET
-     * and the user key; the progress dialog started here is stopped in both callbacks.
+     * and the user key; the progress dialog started here is stopped in both callbacks, which also
+     * make the blank image tappable again.
      */
     private void initData() {
         startProgressDialog();
+        // No second reload from the blank image while this request is running.
+        ic_my_doings_blank.setEnabled(false);
         retrofitHttpClient.getMyActivities(HttpUtils.getInstance().getHeaderStr("GET"), sqUser.selectKey(), page, HttpUtils.getInstance().perPage(),new Callback<List<ActivitiesItemBean>>() {
             // The blank image replaces the list only when a first-page load, or one with no
             // adapter yet, returns nothing; an empty later page keeps the list visible.
             @Override
             public void success(List<ActivitiesItemBean> activitiesItemBeans, Response response) {
                     // 此if为数据为0时
-                if (activitiesItemBeans.size() == 0 && (page == 1 || myDoingsAdapter == null)) {
+                boolean showBlank = activitiesItemBeans.size() == 0 && (page == 1 || myDoingsAdapter == null);
+                if (showBlank) {
                     ic_my_doings_blank.setVisibility(View.VISIBLE);
                     list_my_doings.setVisibility(View.GONE);
                 }else {
@@ -137,6 +157,11 @@
                     list_my_doings.setVisibility(View.VISIBLE);
                 }
                 stopProgressDialog();
+                ic_my_doings_blank.setEnabled(true);
+                // The image does not look like a button, so say that it can be tapped.
+                if (showBlank) {
+                    showMsg(1, "暂无活动，点击图片刷新", MyDoingsActivity.this);
+                }
                 // First page or first load: create the adapter, or refill its list in place, so a
                 // pull-down shows exactly the fresh first page.
                 if(page == 1 || myDoingsAdapter == null){
@@ -167,6 +192,12 @@
             public void failure(RetrofitError retrofitError) {
                 stopProgressDialog();
                 list_my_doings.onRefreshComplete();
+                ic_my_doings_blank.setEnabled(true);
+                // A failed reload leaves the blank image as it was; without a message it would
+                // look as if the list were still empty.
+                if (ic_my_doings_blank.getVisibility() == View.VISIBLE) {
+                    showMsg(1, "加载失败，点击图片重试", MyDoingsActivity.this);
+                }
                 // Undoes the pull-up increment so the next pull-up asks for the same page again,
                 // e.g. failing on page 3 leaves page at 2; page is never lowered below 1.
                 if (page > 1) {
